When a location lookup fails, tags can silently never be requested: either registering for the location update fails, or the delivered result holds no usable location. In both cases the audiences should still be requested, just without a location, so the app is not left waiting for a callback.

I see two dead ends in the location path. The loop over `locationResult.getLocations()` calls `executeAudiencesAndGeotags` only from inside the non-null check, so a result with nothing usable ends without any request. Further down, `requestLocationUpdates` returns a task whose outcome is ignored. If Play services rejects the registration, the location callback probably never fires, and nothing else in those lines sends the request.

This matters because the app's own manager registers itself as the tags callback and then calls `getGarlerenTags`. With no audiences request, it has nothing to wait for and no sign that anything went wrong. A request without a location is a meaningful answer here: `executeAudiencesAndGeotags(null)` is an accepted call, and a coarser result is better than silence. I prefer that to reporting an error through the callback, which would probably mean widening its interface, and to retrying the registration, which could fail again for the same reason.

For the result, I remember the first non-null location and make one call after the loop. A list of `[null, locA, locB]` sends `locA` today and still does. A list of `[null]`, or an empty one, sends nothing today and will send one request with `null`. Keeping the call outside the loop also guarantees a single request per result, however many locations it holds. For the registration, a failure listener on the returned task does the same: a task failing with an exception is ignored today and will lead to one request with `null`, while a successful task leaves the work to the location callback as before.

The listener only covers failures reported through the task; an exception thrown directly by the registration call still propagates. Tests should pin down the all-null and empty results, the choice of the first usable location with exactly one request, and a failed registration task producing one request without a location.

@@ -332,14 +332,16 @@
                             }
                         }); // addOnFailureListener()
                 } else {
-                    // Only the first non-null location is used. If all are null, no request is
-                    // made.
+                    // Only the first non-null location is used. If there is none, the request
+                    // goes out without a location.
+                    Location firstLocation = null;
                     for(Location location: locationResult.getLocations()){
                         if (location != null) {
-                            executeAudiencesAndGeotags(location);
+                            firstLocation = location;
                             break;
                         }
                     }
+                    executeAudiencesAndGeotags(firstLocation);
                 }
             }
         };
@@ -347,7 +349,15 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // A null looper delivers callbacks on the calling thread's looper.
         fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest, locationCallback, null);
+                locationRequest, locationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The update could not be registered, so the request goes out without
+                        // a location.
+                        executeAudiencesAndGeotags(null);
+                    }
+                });
 
     }
 
